The scene triggers page cannot cope with some cars. When a car offers no scene triggers, opening the page fails: the final step asks for the last label in an empty list and crashes. A trigger with no conditions still gets an empty conditions list, which leaves a blank gap before the next trigger. Every non-empty conditions list also ends in a newline, so its label carries an extra blank line at the bottom.

The page should open for any car. Triggers without conditions should end at their caption, and each conditions list should end at its last condition.

The page builds one container below `topSpacer` and fills it in a loop over `sceneButtons`. Each pass adds three `AutoSizeLabel`s: the trigger name, a caption read from `R.string.possible_scene_usage`, and a label with one dash line per value range. After the loop, the last child of the container is pinned to the container's bottom with a 40 dp margin, so the wrapped height includes that space.

The first problem is the empty case. If `getAvailableButtons(0, sPar)` returns an empty list, the loop never runs and the container has no children. The closing block then calls `getChildAt(getChildCount() - 1)`, which is `getChildAt(-1)`. A `ViewGroup` returns null for an index out of range, so the following `.getId()` throws a NullPointerException while the layout is being attached. Nothing here keeps a car with no triggers from reaching this page, because `ManualFragment` opens it for whatever car it holds.

The second problem is triggers without conditions. The conditions text is built by appending `"\u2014 "`, the condition and `"\n"` for each range. The comment admits the text is empty when the button has no ranges, yet the label is still created and chained. An empty `AutoSizeLabel` with wrap-content height probably still takes a line's height, so it shows as a blank strip between that trigger's caption and the next trigger's name, or above the 40 dp bottom margin.

The third problem is the trailing newline. A button with two ranges gets the text "— x\n— y\n". In a multi-line label, the final newline opens an empty last line. So every conditions list sits one line taller than its content, and the 20 dp gap to the next trigger looks larger than intended.

There is also a fragility, although it does not block the obvious fix for the second problem. A later trigger finds its anchor with `getChildAt(getChildCount() - 2)`. The comment explains this only for the second trigger, where the container holds four children once its label is added. If triggers without conditions simply skip the conditions label, that index still points at the right view, the caption of the previous trigger, because `getChildCount() - 2` is always the view added just before the new label. The closing block's comment makes a similar assumption, since it takes "the last child" to mean "the final conditions label".

So I stop deriving anchors from child positions and track the id of the lowest view placed so far in a local `lastViewId`. Every label is placed under it and then becomes the new `lastViewId`. A trigger's block can now end at its caption or at its conditions label, and the next trigger or the bottom pin follows whichever it is. The closing connect uses `lastViewId` directly.

With the anchor tracked explicitly, the three near-identical placement sequences collapse into one private static helper, `placeBelow`. Each sequence sets match-parent width and wrap-content height, start alignment and a fresh id, adds the view, clones the shared `ConstraintSet`, connects the top, pins both sides to the parent, and applies. The helper takes the container, the reused set, the label, the anchor id, the anchor side and the top margin. The first trigger still passes anchor 0 with side 3 and 40 dp. Later triggers pass `lastViewId` with side 4 and 20 dp. The caption and conditions labels pass side 4 with no margin. The five-argument connect with a margin of 0 behaves like the four-argument form, because a freshly cloned view carries zero margins.

One detail changes in form but not in effect. The name label was pinned with start and end (6 and 7), while the caption and conditions labels used left and right (1 and 2). The helper uses start and end for all three. Every one of these labels is match-parent and pinned to the parent on both sides, so left/right and start/end give the same span in either layout direction. The helper therefore need not carry that distinction. The conditions label still calls `setSingleLine(false)` before placement, since only it needs multi-line mode.

For the empty case I considered showing a message. That needs a new string resource, and the page only has its title and usage caption strings to work with. Since no triggers means nothing to list, the honest result is an empty area. I set the container to `View.GONE` and return before the loop. Hiding it rather than leaving it visible and empty also drops its 20 dp side margins from the layout. The container was already added and constrained below `topSpacer` by then, which is harmless because it is gone. Returning early also skips the bottom pin, so the crash path disappears entirely.

For triggers without conditions I read `getValueRange(btnA)` right after placing the caption and `continue` when the list is empty. `lastViewId` then holds the caption's id, and the next trigger name, or the final bottom pin, attaches to the caption. For the newline I switch to a separator-before form: `"\n"` is appended only when `r > 0`, so the text ends with the last condition. The old comment about the trailing newline and the empty text becomes false, so I replace it with one describing the new rule.

An example: a car offers buttons A and B, A has two ranges and B has none. Today the container holds six children. A's conditions label reads "— x\n— y\n" with a blank last line. B's name anchors to index 2, A's conditions label, which is correct here. B gets a caption and an empty conditions label, and that empty label is pinned 40 dp above the container's bottom. With the new lines the container holds five children. A's conditions text is "— x\n— y". B's name sits 20 dp below A's conditions label, B's block ends at its caption, and the caption is pinned to the bottom with 40 dp.

Now suppose A has no ranges and B has two. The old code gives A an empty conditions label, and B's name anchors to it, so the blank gap lies between the two triggers. The new code anchors B's name 20 dp below A's caption, and B's conditions label takes the bottom pin. With an empty button list, the old code throws from the closing `getChildAt(-1).getId()`. The new code hides the container and returns normally.

Nothing a caller relies on changes. The constructor, the public `sceneContext` and `sceneData` fields, and the fragment type stay as they are. `ManualFragment` still builds the page with a car and a profile, and the existing test's type check still holds. Header setup, the title, fonts, sizes, colours and caption text are all untouched, and triggers keep the order `getAvailableButtons` gives them.

A test should pin three cases. First, opening the page for a car with no available buttons must not throw, and the container must be gone. Second, for a button without ranges, the container should hold two labels for that trigger, with the next name's top constraint pointing at the caption. Third, a button with ranges should produce conditions text that does not end in a newline and holds one dash line per range. It is also worth checking that the last view placed has a bottom connection to the parent with the 40 dp margin, whichever kind of label that turns out to be.

@@ -68,9 +68,18 @@
         Car sCar = this.sceneData;
 
         ArrayList<Integer> sceneButtons = sCar.getAvailableButtons(0, sPar);
-        // One ConstraintSet is reused, and every block re-clones the container so the set includes
-        // the view just added before applyTo runs.
+        if (sceneButtons.isEmpty()) {
+            // Nothing to list, so the container leaves the layout instead of holding an empty
+            // area with side margins below topSpacer.
+            triggerListContainer.setVisibility(View.GONE);
+            return;
+        }
+        // One ConstraintSet is reused; placeBelow re-clones the container for every label so the
+        // set includes the view just added before applyTo runs.
         ConstraintSet constraintSet = new ConstraintSet();
+        // Id of the lowest label placed so far. Each new label goes below it, so a trigger block
+        // may end at its caption or at its conditions label.
+        int lastViewId = 0;
 
         // Each trigger gets its name, a usage caption and the list of its conditions
         for (int b = 0; b < sceneButtons.size(); b++) {
@@ -79,78 +88,65 @@
 
             AutoSizeLabel triggerBtnLabel = new AutoSizeLabel(getContext(), btnName, AppDelegate.getInstance().appColor, R.font.montserrat_regular, 17);
 
-            triggerBtnLabel.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-            triggerBtnLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            triggerBtnLabel.setId(View.generateViewId());
-            triggerListContainer.addView(triggerBtnLabel);
-
-            constraintSet.clone(triggerListContainer);
-            int triggerLabelId = triggerBtnLabel.getId();
-            int anchorId;
-            int topMargin;
-            int anchorSide;
             if (b == 0) {
-                topMargin = DimensionUtils.dpToPx(40);
-                anchorId = 0;
-                anchorSide = 3;
+                // The first trigger pins its top to the parent's top (3 to 3) with 40 dp.
+                placeBelow(triggerListContainer, constraintSet, triggerBtnLabel, 0, 3, DimensionUtils.dpToPx(40));
             } else {
-                // Place below the conditions label of the previous trigger
-                anchorId = triggerListContainer.getChildAt(triggerListContainer.getChildCount() - 2).getId();
-                topMargin = DimensionUtils.dpToPx(20);
-                anchorSide = 4;
+                // Later triggers sit 20 dp below the lowest label of the previous trigger.
+                placeBelow(triggerListContainer, constraintSet, triggerBtnLabel, lastViewId, 4, DimensionUtils.dpToPx(20));
             }
-            // For the second trigger the container holds four children once its label is added, so
-            // index 4 - 2 = 2 is the first trigger's conditions label. The first trigger instead
-            // pins its top to the parent's top (3 to 3) with 40 dp.
-            constraintSet.connect(triggerLabelId, 3, anchorId, anchorSide, topMargin);
-            // Start and end (6 and 7) go to the parent, which matches the label's match-parent
-            // width.
-            constraintSet.connect(triggerBtnLabel.getId(), 6, 0, 6);
-            constraintSet.connect(triggerBtnLabel.getId(), 7, 0, 7);
-            constraintSet.applyTo(triggerListContainer);
+            lastViewId = triggerBtnLabel.getId();
 
             AutoSizeLabel btnUse = new AutoSizeLabel(getContext(), getString(R.string.possible_scene_usage), Color.BLACK, R.font.montserrat_regular, 15);
-            btnUse.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-            btnUse.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            btnUse.setId(View.generateViewId());
-            triggerListContainer.addView(btnUse);
+            // The caption's top follows the bottom of this trigger's name label.
+            placeBelow(triggerListContainer, constraintSet, btnUse, lastViewId, 4, 0);
+            lastViewId = btnUse.getId();
 
-            constraintSet.clone(triggerListContainer);
-            // The caption's top follows the bottom of this trigger's name label.
-            constraintSet.connect(btnUse.getId(), 3, triggerBtnLabel.getId(), 4);
-            constraintSet.connect(btnUse.getId(), 1, 0, 1);
-            constraintSet.connect(btnUse.getId(), 2, 0, 2);
-            constraintSet.applyTo(triggerListContainer);
-
+            List<Integer> buttonRanges = sCar.getValueRange(btnA);
+            if (buttonRanges.isEmpty()) {
+                // A trigger without conditions ends at its caption; an empty list label would only
+                // leave a blank gap before the next trigger.
+                continue;
+            }
             StringBuilder btnUseList = new StringBuilder();
-            List<Integer> buttonRanges = sCar.getValueRange(btnA);
             for (int r = 0; r < buttonRanges.size(); r++) {
                 final int valueRange = buttonRanges.get(r);
                 final String conditionText = ButtonData.getConditionText(valueRange, btnA);
-                // Each range becomes one line, so the text keeps a trailing newline and is empty
-                // when the button has no ranges.
-                btnUseList.append("\u2014 ").append(conditionText).append("\n");
+                // Each range becomes one line; the separator goes before every line but the first,
+                // so the text ends with the last condition instead of a blank line.
+                if (r > 0) {
+                    btnUseList.append("\n");
+                }
+                btnUseList.append("\u2014 ").append(conditionText);
             }
 
             AutoSizeLabel valueRangeUse = new AutoSizeLabel(getContext(), btnUseList.toString(), Color.BLACK, R.font.montserrat_ultra_light, 15);
-            valueRangeUse.setId(View.generateViewId());
             // Multi-line mode lets every condition line show instead of just the first.
             valueRangeUse.setSingleLine(false);
-            valueRangeUse.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            valueRangeUse.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-            triggerListContainer.addView(valueRangeUse);
-
-            constraintSet.clone(triggerListContainer);
-            constraintSet.connect(valueRangeUse.getId(), 3, btnUse.getId(), 4);
-            constraintSet.connect(valueRangeUse.getId(), 1, 0, 1);
-            constraintSet.connect(valueRangeUse.getId(), 2, 0, 2);
-            constraintSet.applyTo(triggerListContainer);
+            placeBelow(triggerListContainer, constraintSet, valueRangeUse, lastViewId, 4, 0);
+            lastViewId = valueRangeUse.getId();
         }
 
         constraintSet.clone(triggerListContainer);
-        // The last child, which is the final conditions label, is pinned to the container's bottom
-        // with 40 dp, so the container's wrapped height includes that margin.
-        constraintSet.connect(triggerListContainer.getChildAt(triggerListContainer.getChildCount() - 1).getId(), 4, 0, 4, DimensionUtils.dpToPx(40));
+        // The lowest label, the final caption or conditions label, is pinned to the container's
+        // bottom with 40 dp, so the container's wrapped height includes that margin.
+        constraintSet.connect(lastViewId, 4, 0, 4, DimensionUtils.dpToPx(40));
         constraintSet.applyTo(triggerListContainer);
     }
+
+    // Adds a full-width, start-aligned label to the container with its top connected to the given
+    // anchor side. Start and end (6 and 7) go to the parent, which matches the label's
+    // match-parent width.
+    private static void placeBelow(ConstraintLayout container, ConstraintSet constraintSet, View label, int anchorId, int anchorSide, int topMargin) {
+        label.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+        label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        label.setId(View.generateViewId());
+        container.addView(label);
+
+        constraintSet.clone(container);
+        constraintSet.connect(label.getId(), 3, anchorId, anchorSide, topMargin);
+        constraintSet.connect(label.getId(), 6, 0, 6);
+        constraintSet.connect(label.getId(), 7, 0, 7);
+        constraintSet.applyTo(container);
+    }
 }
